The sail tests only check running out of flags while the ship is in port. Nothing covers a ship already at sea whose flags run out, though that is where most sails happen. We want coverage showing the sail is refused and the voyage can resume afterwards.

Today the only check of an empty flag count sits in sailNeedsADestinationInPortAndAFlag. There the ship lies in port 2 with a destination picked. After AppRMS.decrSailFlags(20), the test sails and reads NO_MORE_FLAGS_TITLE from the popup. It then checks that the ship stays in port and keeps the picked route. A ship at sea takes the other branch of sailing, since no destination is needed and the sail just moves it a day. That branch is never tested with zero flags. A regression there could let the ship advance a day while spending nothing, or push the flag count below zero, and no test would catch it.

I am adding a separate test instead of stretching the in-port one. That test already walks through destination picking and leaving port, and mixing in a second starting state would blur what it proves. The fixture atSea(0, 2) already appears in the turn-around test, so the new case starts from a known state: route 0, trip day 2. It opens the map the same way and uses the same helpers, sail, popupText and the AppRMS getters. I also update the header comment so its summary of the covered cases stays true.

The assertions check that the refused sail shows the no-more-flags bubble. They also check that the ship is still at sea, still on route 0, still on day 2, and holds 0 flags. Then AppRMS.incrSailFlags(1) hands back one flag, as the in-port test does. The next sail should move the ship to day 3 and leave 0 flags. In the in-port test, the no-flags popup does not block the following sail, so calling sail() again directly is fine here too. Day 3 is well short of the route's last day, since the turn-around test reaches port only after day 7, so no arrival dialog gets in the way.

For example, from day 2 with 0 flags, a sail should leave the day at 2 and the flags at 0. With 1 flag, a sail should give day 3 and 0 flags.

@@ -2,7 +2,8 @@
  * Drives the sea map through SeaAppTest helpers. startAppWith takes AppRMS setup as a lambda, and
  * openMap or the lobby Sail button reaches the map. Taps then go to ports, the ship and the sail
  * button, and popups and dialogs are read back through their ids. The tests follow a ship from sea
- * into port and on to trade, and cover picking destinations and spending flags. They also cover
+ * into port and on to trade, and cover picking destinations, spending flags and a sail refused at
+ * sea once the flags run out. They also cover
  * port popups with news and countdown, NewsEvent persistence and random ranges over many draws,
  * and the ship status dialog with its turn-around switch.
  */
@@ -129,6 +130,27 @@
         assertEquals(1, AppRMS.getNumDaysOnCurrentTrip());
         assertEquals(0, AppRMS.getNumSailFlags());
         assertEquals(1, AppRMS.getNumFlagsSpent());
+    }
+
+    @Test
+    public void sailAtSeaWithoutFlagsKeepsTheShipWhereItIs() {
+        startAppWith(() -> atSea(0, 2));
+        openMap();
+        // Spending every flag leaves nothing for the next sail.
+        AppRMS.decrSailFlags(20);
+        sail();
+        assertEquals(activity.getString(R.string.NO_MORE_FLAGS_TITLE), popupText(R.id.popupTitle).getText().toString());
+        // The refused sail neither moves the ship nor changes its route.
+        assertFalse(AppRMS.getIsShipInPort());
+        assertEquals(0, AppRMS.getCurrentRouteIdx());
+        assertEquals(2, AppRMS.getNumDaysOnCurrentTrip());
+        assertEquals(0, AppRMS.getNumSailFlags());
+
+        // One flag back lets the ship go on by a single day.
+        AppRMS.incrSailFlags(1);
+        sail();
+        assertEquals(3, AppRMS.getNumDaysOnCurrentTrip());
+        assertEquals(0, AppRMS.getNumSailFlags());
     }
 
     @Test
